The pull-to-refresh handling for the friends dynamic list is hard to change safely. Both pull callbacks choose between the love-person list and the ordinary list through unbraced, nested if/else chains, and each branch that starts no request has to signal this to the UI handler by itself. A new branch that forgets the signal would go unnoticed in review. Please restructure the handling so the choice of list reads clearly and ending a pull without a request is expressed in one place. Requests, messages and toasts must stay as they are today for every friends type.

The two callbacks answer one question each: does this pull start a request, and if not, how is the UI told? At present the answer is scattered. The line that sends message 100 to mUIHandler is written six times, three in the pull-down path and three in the pull-up path, and the no-more toast is written twice beside it. Nothing ties these copies together, so a branch added later can easily omit the signal. The handler's side probably uses that message to end the refresh state of the list, so an omission would matter.

The second difficulty is the shape of the branches. Under mFriendsType == 3 there is an inner if/else without braces, followed by an else that belongs to the outer test and then an if on its own line at the same indentation. The pairing is correct today, but only because each inner if already has its own else. Dropping one inner else would silently attach the ordinary-list code to the love-person check.

I want one helper, finishPull, that sends the message and optionally shows the toast. Its boolean argument states whether the user should hear that there is nothing more to load. That fits the pull-up path, where the cases differ only in this respect: a missing love-person result sends the message alone, an exhausted one adds the toast, and the ordinary list depends on mRequestMoreIng. Two helpers, one with a toast and one without, would leave the caller in the last case with another if around them.

For pull-down, the ordinary list has two separate reasons not to fetch: getResult() is null, or the friend list is unsuitable. Both end in the same message. I move that part into refreshDynamicList, which returns true only after the request is built and the timer is started, and false otherwise. The callback then has a single place where an ordinary refresh that did not start is finished. The pull-up side already works this way, since requestMoreDym reports whether it started anything, so the two callbacks become easier to compare.

I considered going further and giving the love-person list the same treatment, with methods that return whether they started. Those branches are only a null check and one call each, plus a hasMore() test on pull-up, so extra methods would add more text than they remove. Braces around the inner decision are enough there. I also leave the request construction alone: the negated requestType and the startTimer call keyed by it are not part of this problem, and the handle must still land in mRefreshHandler.

The literals 3 and 100 get names at the top of the class, because 3 is tested in both callbacks and 100 says nothing by itself. I keep the names private and local. The entity or its handler may well have its own constants for the same values, which still has to be checked, but this rewrite should not depend on that. The values themselves do not move, so the handler receives exactly the message it receives now.

Take friends type 3 with a love-person result whose hasMore() is false. On pull-up the present lines send message 100 and then show toast_no_more; the new lines call finishPull(true), which does the same in the same order. With type 1, requestMoreDym() returning false and mRequestMoreIng true, the present lines send only the message. The new lines call finishPull(false) in effect, because the argument is the negated flag, and again only the message goes out.

One ordering detail deserves care. The flag is still read after requestMoreDym has returned, which matters because that call may alter it. It is now read just before the message is sent instead of just after. Sending only queues the message on the handler, so on the UI thread, where these callbacks run, nothing handles it between the two points. Only another thread changing the flag in that instant could make a difference, and the present read is equally exposed to such a race. The cast around entity there is redundant, as the field already has that type, so it goes.

A test should pin down each ending with a fake entity. For pull-down that means a null love-person result, a null ordinary result and an ordinary result with no usable friends, each giving exactly one message 100 and no toast. For pull-up it means a null love-person result, an exhausted one, and a refused ordinary load-more with the flag both set and clear. The started cases matter just as much: when a request goes out, neither the message nor the toast may come from these callbacks.

@@ -16,21 +16,32 @@
 
 class FriendsDynamicEntity$3 implements PullToRefreshBase.OnRefreshListener2<ListView>
 {
+    // Value of mFriendsType that selects the love-person list.
+    private static final int FRIENDS_TYPE_LOVE_PERSON = 3;
+
+    // Tells the UI handler that a pull ended without starting a request.
+    private static final int MSG_PULL_WITHOUT_REQUEST = 100;
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
     {
         // A pull-down with no previous result does not fetch anything. It only sends message 100.
-        if (entity.mFriendsType == 3)
+        if (entity.mFriendsType == FRIENDS_TYPE_LOVE_PERSON)
+        {
             if (entity.mLovePersonResult == null)
-                entity.mUIHandler.obtainMessage(100).sendToTarget();
+                finishPull(false);
             else
                 entity.refreshEnjoyDymList();
-        else
-        if (entity.getResult() == null)
+        } else if (!refreshDynamicList())
         {
-            entity.mUIHandler.obtainMessage(100).sendToTarget();
-        } else
+            finishPull(false);
+        }
+    }
+
+    // Refreshes the ordinary dynamic list. Returns true only if a request was started.
+    private boolean refreshDynamicList()
+    {
+        if (entity.getResult() != null)
         {
             WeiboFriends fds = entity.getFriends();
             // A refresh needs a non-null friend list that reports friends; otherwise nothing is
@@ -44,36 +55,38 @@
                 // The handle is kept in mRefreshHandler, apart from the entity's other requests.
                 entity.mRefreshHandler = ProtocolRequests.buildPostRequest(protocol, entity, protocol.getContent());
                 entity.startTimer(protocol.requestType, 0);
-            } else
-            {
-                entity.mUIHandler.obtainMessage(100).sendToTarget();
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
     {
-        if (entity.mFriendsType == 3)
+        if (entity.mFriendsType == FRIENDS_TYPE_LOVE_PERSON)
+        {
             if (entity.mLovePersonResult == null)
-                entity.mUIHandler.obtainMessage(100).sendToTarget();
-            else
-            if (entity.mLovePersonResult.hasMore())
+                finishPull(false);
+            else if (entity.mLovePersonResult.hasMore())
                 entity.requestMoreLovePersonDymList();
             else
-            {
-                entity.mUIHandler.obtainMessage(100).sendToTarget();
-                entity.toast(R.string.toast_no_more, "");
-            }
-        else
-        if (!entity.requestMoreDym())
+                finishPull(true);
+        } else if (!entity.requestMoreDym())
         {
-            entity.mUIHandler.obtainMessage(100).sendToTarget();
             // The toast is skipped while mRequestMoreIng is set, so a pull during a running
             // load-more only sends message 100.
-            if (!((FriendsDynamicEntity) (entity)).mRequestMoreIng)
-                entity.toast(R.string.toast_no_more, "");
+            finishPull(!entity.mRequestMoreIng);
         }
+    }
+
+    // Ends a pull that started no request. Every such path goes through here; the toast is only for
+    // a load-more that has nothing left to load.
+    private void finishPull(boolean showNoMore)
+    {
+        entity.mUIHandler.obtainMessage(MSG_PULL_WITHOUT_REQUEST).sendToTarget();
+        if (showNoMore)
+            entity.toast(R.string.toast_no_more, "");
     }
 
     final FriendsDynamicEntity entity;
